The old/new price choice in the order line dialog reads unevenly, and when only one latest price exists, picking the new option blanks the other price box. The two labels should match in style, and picking the new option should fill in exactly the prices its label shows.

The two radio labels are meant to be compared at a glance, yet they are written differently: one starts with "OLD Price: Ret: " and puts the colon after a space in " Ws :", while the other starts with "New Price:  Ret: " with a double space and uses " Ws: ". The larger problem is that the new label and the boxes disagree. The label falls back to the stored price when a latest price is null, but the radNew listener passes the raw latest values to setText. The label's null test also lets an empty latest price through, so that side of the label ends up with nothing after it.

Take a stored retail of "10", a stored wholesale of "8", a latest retail of "12" and a null latest wholesale. Today the labels read "OLD Price: Ret: 10 Ws :8" and "New Price:  Ret: 12 Ws: 8", and picking the second puts 12 in the retail box and leaves the wholesale box blank. With an empty latest wholesale, the label itself ends in "Ws: ". With the new lines both cases give "Old Price: Ret: 10 Ws: 8" and "New Price: Ret: 12 Ws: 8", and the boxes receive 12 and 8.

I settle each new price once, in newRetail and newWholesale, and let both the label and the listener use those values. Repeating the fallback inside the listener would also work, but then two copies of the rule could drift apart again, which is the fault here. The locals are final so the anonymous listener can capture them. I keep the wording in the code beside the existing strings, because moving it to resources would widen the change without helping the mismatch.

When both latest prices are present, the boxes get the same values as now and only the label spacing and capitals differ. A test should pin both label texts, then check radNew with the latest wholesale null and again with it empty, expecting the stored wholesale in its box each time. The mirrored case, with only a latest wholesale, deserves the same check on the retail box.

@@ -289,21 +289,13 @@
             radPrice.setVisibility(View.VISIBLE);
 
             String oldPrice = "";
-            oldPrice = "OLD Price: Ret: " + productDetailForSO.getUnit_price() + " Ws :" + productDetailForSO.getUnit_ws();
-
-            String newPrice = "";
-            // When only one of the latest prices exists, the other side of the "New" label falls
-            // back to the stored price, so the label always shows two values.
-            if(productDetailForSO.getLatest_unit_price() != null) {
-                newPrice = "New Price:  Ret: " + productDetailForSO.getLatest_unit_price();
-            } else {
-                newPrice = "New Price:  Ret: " + productDetailForSO.getUnit_price();
-            }
-            if(productDetailForSO.getLatest_unit_ws() != null) {
-                newPrice += " Ws: " + productDetailForSO.getLatest_unit_ws();
-            } else {
-                newPrice += " Ws: " + productDetailForSO.getUnit_ws();
-            }
+            oldPrice = "Old Price: Ret: " + productDetailForSO.getUnit_price() + " Ws: " + productDetailForSO.getUnit_ws();
+
+            // When only one of the latest prices exists, the other side falls back to the stored
+            // price. The "New" label and the boxes both use these values, so they always agree.
+            final String newRetail = (productDetailForSO.getLatest_unit_price() != null && !productDetailForSO.getLatest_unit_price().equals("")) ? productDetailForSO.getLatest_unit_price() : productDetailForSO.getUnit_price();
+            final String newWholesale = (productDetailForSO.getLatest_unit_ws() != null && !productDetailForSO.getLatest_unit_ws().equals("")) ? productDetailForSO.getLatest_unit_ws() : productDetailForSO.getUnit_ws();
+            String newPrice = "New Price: Ret: " + newRetail + " Ws: " + newWholesale;
 
             radOld.setText(oldPrice);
             radNew.setText(newPrice);
@@ -314,8 +306,8 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     if(isChecked) {
-                        txtPrice.setText(productDetailForSO.getLatest_unit_price());
-                        txtPrice_ws.setText(productDetailForSO.getLatest_unit_ws());
+                        txtPrice.setText(newRetail);
+                        txtPrice_ws.setText(newWholesale);
                     }
                 }
             });
